The stand-in barcode scanner for the QR code tests never has an empty view. It goes on returning the last code after a scan has ended, and before any scan it returns a barcode built from nothing. A QR screen opened a second time can therefore pick up the previous code, and the test may still pass. Each scan in the tests should read only the code held up for it, and the scanner should find nothing otherwise. Cover reopening the QR screen on the connect screen and choosing several printers one after another.

The weakness sits in ShadowBarcodeScanning. Its static field frame holds the text of the code the camera is supposed to see, and the proxy scanner answers every process call with a list of exactly one barcode made from that field. Nothing in the handler looks at whether there is a code at all. A real scanner spends most of its life looking at frames without any code and answers those with an empty list, so the stand-in is missing the most ordinary state of a camera.

The other half is in scan. It writes frame, calls CameraXSource.show, lets the looper run for 1500 ms, checks the result code and hands the result on. It never takes the value away again. Because frame is static, the text outlives the QR screen that read it, and it can outlive the test method as well when the next one runs with the same loaded classes.

Take two scans in a row on the print screen. The first sets frame to OFFICE_MONO, and after it the field still says OFFICE_MONO. The row is tapped again and a second QR screen opens. If that screen asks the scanner anything before scan writes NO_SUCH_PRINTER, it gets a one-element list holding OFFICE_MONO. With the new lines frame is null by then, so the same question gets an empty list, and only the later write of NO_SUCH_PRINTER produces a barcode.

The first scan has a variant of this. Before anything is written, frame is null and process calls CameraXSource.qrCode(null), which yields a list of size one whose only element comes from no text. The handler will answer that case with Collections.emptyList(), so the size goes from 1 to 0. Whether the QR screen really asks that early depends on the screen's own code, which I still have to check; the stand-in should be right either way.

What makes this worth mending is that scan can hide the mistake. Its check after the wait is that the result code equals 4. A screen that has already finished on an old code also has result code 4, so the check holds for the wrong reason. The isRunning assertion at the top only helps if finishing stops the camera, which is probably so, but that is a thin thing to lean on.

I considered simply setting frame to null at the start of each test. That would stop a leak between test methods but not between two scans inside one test, which is the case the print screen exercises. Clearing only at the end of scan would cover both, provided the handler treats null as no code. I do the clearing in scan, in a finally so that a failure while the looper runs does not poison a later test, and I also clear in cameraReady, since that is where a test states what its device is like.

Another option is to have process consume the value, returning the barcode once and then nothing. I reject that because a camera pointed at a code sees it in many frames, and the screen may well ask more than once before it settles. Clearing on the first read would make the outcome depend on how many frames the screen happens to examine. Tying the value to the span of the scan matches what a person does: hold the code up, wait, take it away.

With an honest empty view available, I can check it wherever a scan happens. A small helper, seesNoCode, first asserts that frame is null, runs the looper for the same 1500 ms that scan allows for reading a code, and then asserts that the QR screen is not finishing and the camera still runs. Using the same span matters: if 1.5 s is enough to finish on a code, then staying open for 1.5 s is meaningful evidence that there was none. scan calls it before showing its value, so every QR test that scans gains the check.

After the value has been shown, scan also asserts that the screen is finishing, next to the existing check on result code 4. Together with the earlier assertion that it was not finishing, this pins the finish to the code just shown. No check goes away; the one on CameraXSource.isRunning stays first, so a screen that never started its camera still fails there rather than later.

For tests I want one that needs no screen at all. It takes the scanner from the shadow, asks it with frame null, then with OFFICE_MONO, then with null again, and expects sizes 0, 1 and 0. Under the present lines the first and last would both be 1. The proxy ignores its arguments, so a null image typed as InputImage is enough; the cast is there because process has several overloads, and it needs one import.

Then I want the reopening case on the connect screen. One scan of the server's URL, a second tap on the QR icon, and the new screen has to stay open until it is shown the code itself. The test goes on to scan again and connect with no URL typed, expecting the saved URL to be the server's without its trailing slash. I deliberately do not leave the last QR screen open, because the running state of CameraXSource is asked for through static calls and a camera left on could disturb a test that expects it off.

The last case is on the print screen: OFFICE_MONO, LOBBY_COLOR, and OFFICE_MONO again. Neighbouring values always differ, so waiting for the selected name cannot succeed on what the previous round left behind. LOBBY_COLOR is already expected as a selected printer in the test that goes through the floor plan, so I expect the lookup by code to accept it too, though that is an inference until the test runs.

That case needs the name from whichever of the two print setup layouts is shown, which the floor-plan test currently works out inline. I move the choice into chosenPrinter and use it in both, with the same isShown condition and the same expected LOBBY_COLOR. Reading the selected field is sharper here than searching all visible texts, since a printer name could also turn up elsewhere on the screen.

The effect outside these tests should be small. ReleaseTest uses bluetoothOn and advertisement from this class, and neither is involved. The field frame keeps its name and type, and only its null value gains a meaning, which its comment has to state. The cost is an extra 1500 ms of looper time per scan, which is simulated rather than waited for. One thing to confirm is that CameraXSource itself does not keep re-sending a shown value to a newly opened screen; if it does, seesNoCode is what will expose it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions;
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 import com.google.mlkit.vision.camera.CameraXSource;
+import com.google.mlkit.vision.common.InputImage;
 
 import com.prilavio.vpsxprint.appconfig.Config;
 import com.prilavio.vpsxprint.objects.VxPrinter;
@@ -233,6 +235,45 @@
     }
 
     @Test
+    public void scannerFindsACodeOnlyWhileOneIsInTheFrame() {
+        // The stand-in scanner ignores its arguments, so no options and no image are needed. The
+        // cast picks one of the process overloads.
+        BarcodeScanner scanner = ShadowBarcodeScanning.getClient(null);
+        ShadowBarcodeScanning.frame = null;
+        assertTrue(scanner.process((InputImage) null).getResult().isEmpty());
+
+        ShadowBarcodeScanning.frame = "OFFICE_MONO";
+        try {
+            assertEquals(1, scanner.process((InputImage) null).getResult().size());
+        } finally {
+            ShadowBarcodeScanning.frame = null;
+        }
+        // the code is gone again: the same scanner no longer finds it
+        assertTrue(scanner.process((InputImage) null).getResult().isEmpty());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {ShadowPreviewView.class, ShadowBarcodeScanning.class})
+    public void qrCodeScreenOpenedAgainWaitsForItsOwnCode() throws Exception {
+        cameraReady();
+        Activity connect = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
+        AppDriver.acceptPrivacyNotice(connect);
+        scan(connect, tapQrIcon(connect), server.url());
+
+        // The code of the first scan is no longer in front of the camera, so the new QR screen
+        // stays open, however long it looks.
+        Activity again = tapQrIcon(connect);
+        seesNoCode(again);
+        seesNoCode(again);
+
+        // Once it is shown a code of its own, it finishes and the URL is used as usual.
+        scan(connect, again, server.url());
+        Activity credentials = AppDriver.connect(connect, null);
+        assertEquals(LoginCredentialsActivity.class, credentials.getClass());
+        assertEquals(server.url().replaceAll("/$", ""), Config.getMobileConnectorURL());
+    }
+
+    @Test
     public void qrCodeScreenWithoutCameraOrPermissionDoesNotScan() throws Exception {
         Activity connect = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
         // Without the camera feature, the QR screen shows a notice and finishes only after its OK
@@ -266,6 +307,21 @@
         scanPrinter(print, "NO_SUCH_PRINTER");
         AppDriver.waitFor(() -> AppDriver.visibleTexts(print).contains(print.getString(R.string.PrinterNotFound)));
         assertFalse(AppDriver.visibleTexts(print).contains("OFFICE_MONO"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = {ShadowPreviewView.class, ShadowBarcodeScanning.class})
+    public void qrCodesScannedOneAfterAnotherEachSelectTheirOwnPrinter() throws Exception {
+        cameraReady();
+        server.state().setSysInfo("QRCodePrinterSelection", "Y");
+        PrintActivity print = PrintTest.openPrintScreen(server, "Rescanned.txt");
+
+        // Neighbouring names differ, so the selection left by the scan before never satisfies the
+        // wait.
+        for (String name : new String[] {"OFFICE_MONO", "LOBBY_COLOR", "OFFICE_MONO"}) {
+            scanPrinter(print, name);
+            AppDriver.waitFor(() -> name.equals(chosenPrinter(print)));
+        }
     }
 
     @Test
@@ -313,10 +369,7 @@
         assertEquals(1, shadowOf(floorPlan).getResultCode());
         shadowOf(print).receiveResult(floorPlan.getIntent(), 1, shadowOf(floorPlan).getResultIntent());
         AppDriver.resume(print);
-        // Whichever of the two print setup layouts is shown holds the selected printer's name.
-        TextView chosen = print.binding.printSetupView.selectedPrinter.isShown()
-                ? print.binding.printSetupView.selectedPrinter : print.binding.printSetupViewR4.selectedPrinter;
-        assertEquals("LOBBY_COLOR", chosen.getText().toString());
+        assertEquals("LOBBY_COLOR", chosenPrinter(print));
     }
 
     /**
@@ -352,6 +405,13 @@
         return print;
     }
 
+    /** The selected printer's name, from whichever of the two print setup layouts is shown. */
+    private static String chosenPrinter(PrintActivity print) {
+        TextView chosen = print.binding.printSetupView.selectedPrinter.isShown()
+                ? print.binding.printSetupView.selectedPrinter : print.binding.printSetupViewR4.selectedPrinter;
+        return chosen.getText().toString();
+    }
+
     /** Taps the print screen's printer row: the QR screen opens, the camera sees the code, its value goes back. */
     private static void scanPrinter(PrintActivity print, String value) throws Exception {
         // Taps the printer row in whichever print setup layout is in use.
@@ -366,18 +426,39 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         // on a device the manifest's MlKitInitProvider does this at start; Robolectric starts no providers
         com.google.mlkit.common.sdkinternal.MlKitContext.initializeIfNeeded(app);
-    }
-
-    /** The QR screen that `from` opened sees the code; its value goes back to `from`. */
+        // no code is in front of the camera yet
+        ShadowBarcodeScanning.frame = null;
+    }
+
+    /** The QR screen looks at a view without any code: it stays open and its camera goes on. */
+    private static void seesNoCode(Activity qr) {
+        assertNull(ShadowBarcodeScanning.frame);
+        // The same span that scan gives the screen to read a code and finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(qr.isFinishing());
+        assertTrue(CameraXSource.isRunning());
+    }
+
+    /**
+     * The QR screen that `from` opened sees the code; its value goes back to `from`. The code is in front of the
+     * camera only during this call, so a QR screen opened later does not read it.
+     */
     private static void scan(Activity from, Activity qr, String value) {
-        // The camera must already be running. frame sets what the shadow scanner reads and show
-        // what the camera shows.
+        // The camera must already be running, and the screen must not have finished on anything
+        // but the code shown here.
         assertTrue(CameraXSource.isRunning());
+        seesNoCode(qr);
+        // frame sets what the shadow scanner reads and show what the camera shows.
         ShadowBarcodeScanning.frame = value;
-        CameraXSource.show(value);
-        // 1.5 s of looper time lets the QR screen read the frame and finish with result 4, which
-        // is handed back to from before it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        try {
+            CameraXSource.show(value);
+            // 1.5 s of looper time lets the QR screen read the frame and finish with result 4,
+            // which is handed back to from before it resumes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        } finally {
+            ShadowBarcodeScanning.frame = null;
+        }
+        assertTrue(qr.isFinishing());
         assertEquals(4, shadowOf(qr).getResultCode());
         shadowOf(from).receiveResult(qr.getIntent(), 4, shadowOf(qr).getResultIntent());
         AppDriver.resume(from);
@@ -410,18 +491,22 @@
     @Implements(BarcodeScanning.class)
     public static class ShadowBarcodeScanning {
         /**
-         * Shared static state: set before each scan and read each time process is called.
+         * The text of the code in front of the camera, or null while there is none. Shared static
+         * state: set for the length of one scan and read each time process is called.
          */
         static String frame;
 
         @Implementation
         protected static BarcodeScanner getClient(BarcodeScannerOptions options) {
             // Every call on the scanner reaches this handler. process returns a completed task
-            // with one barcode made from frame, methods with an int result return 0, and all
-            // others return null.
+            // with one barcode made from frame, or with no barcode while frame is null. Methods
+            // with an int result return 0, and all others return null.
             return (BarcodeScanner) Proxy.newProxyInstance(BarcodeScanner.class.getClassLoader(),
                     new Class<?>[] {BarcodeScanner.class}, (proxy, method, args) -> {
                         if (method.getName().equals("process")) {
+                            if (frame == null) {
+                                return Tasks.forResult(Collections.emptyList());
+                            }
                             return Tasks.forResult(Collections.singletonList(CameraXSource.qrCode(frame)));
                         }
                         return method.getReturnType() == int.class ? 0 : null;
